The club statistics list gives one row of counts per club: members, in-service, retired, men, women, governing body, and the four confirmation columns. There is no way to see which members are behind a count. When a number looks wrong, or an administrator needs to follow up on unconfirmed applicants, the only option is to query the database by hand. The page needs a paged drill-down: for one club and one count column, list exactly the member rows that count includes. It must use the same rules as the counts so the two always agree.

Today pageData builds one long SELECT by hand. After club.id and club.`name`, it holds ten sum( CASE WHEN … THEN 1 ELSE 0 END ) expressions, each with a fixed alias. It reads sys_club_user cu right-joined to sys_club club and left-joined to sys_user su. A Cnd supplies the keyword filter, the GROUP BY club.id and the ordering. The counting rules exist only as text inside that string. The comment above it lays out their quirks: only the first five columns require STATUS 5, governing_body counts every row whose sf is not 2, and the confirm columns can overlap.

That layout is why a drill-down is awkward. A second query that lists rows would need to restate each condition, such as "cu.STATUS IN ( 4, 5 ) AND cu.sf = 2", by hand. The two copies would drift the first time someone changes a rule. The fix is to make the conditions data. I will keep a static LinkedHashMap from alias to row condition, COUNT_CONDITIONS, and fill it in a static block in the same order as the current columns. pageData then builds its sum columns by looping over the map, and the new memberData endpoint looks up one condition by the same alias. One definition feeds both queries.

I use a LinkedHashMap and not a plain HashMap because the column order of the JSON rows should stay as it is. Insertion order gives total, work, retire, man, woman, governing_body, then the four confirm columns, exactly as now. Every alias will be wrapped in backticks. Only `work` needs them today, but quoting all of them is harmless in MySQL and keeps the loop uniform. The result column names do not change, so whatever the beetl page reads from pageData still works. The explanatory comment inside pageData remains accurate, because the conditions in the map are the ones it describes.

For memberData I considered adding a mode switch to pageData. That would mix a grouped aggregate with an ungrouped row list in one method and one SQL template, so I rejected it. A separate @At method with the same @ViReturn and the same sysClubService.listPage(pageNumber, pageSize, sql) call is simpler. It matches how pageData already pages through the service, and the front end pages both lists the same way.

The detail query selects cu.clubid, cu.userid, cu.STATUS, cu.sf, su.userState and su.sex. Those are the columns the counting query already references, so I know they exist. The query keeps the LEFT JOIN to sys_user, because the work, retire, man and woman conditions read su. The club is fixed with Cnd.where("cu.clubid", "=", clubId), which binds the value as the keyword filter in pageData does. The category condition comes only from the constant map, never from the request, and is appended as an org.nutz.dao.util.cri.Static wrapped in parentheses. The parentheses matter because several conditions contain AND and must stay grouped. Ordering by cu.userid gives stable pages; without it, paging an unordered result can repeat or skip rows.

Edge cases. A blank category, or one that is not a key in the map, applies no extra condition and lists every row of the club regardless of status or sf. That is a sensible "all members" view and avoids inventing an error format. A club with no sys_club_user rows gets an empty page, matching the zeros it shows in pageData through the RIGHT JOIN. If clubId is missing, nutz probably renders the condition as an IS NULL test, so no rows come back. That is harmless, but it should still be checked against how the service pages.

Here is a worked example. Take club A with three rows: (STATUS 5, sf 2, 在职, 男), (STATUS 1, sf 2) and (STATUS 4, sf 1). Under both the present and the new pageData, A shows total 1, work 1, retire 0, man 1, woman 0, governing_body 1, club_has_confirm 1, club_no_confirm 1, school_has_confirm 1 and school_no_confirm 0. The third row's status 4 does not reach school_has_confirm, because its sf is 1. With the new endpoint, memberData(A, "club_no_confirm") returns only the STATUS 1 row, memberData(A, "governing_body") returns only the sf 1 row, and memberData(A, "bogus") returns all three.

Beyond the map, the loop and the new method, two other things change. Imports are needed for LinkedHashMap, Map and Static. The file's header comment must mention the drill-down, since it currently describes only the page and the aggregate list. pageData keeps its signature, its keyword filter, its grouping and its create_time ordering.

A test should pin down several behaviours. pageData must return the same ten aliases in the same order. For each alias, the row count of memberData must equal that club's value in pageData. The overlapping case, a row with status 4 and sf 2 appearing under both club_has_confirm and school_has_confirm, must show up in both drill-downs. An unknown category must return all of the club's rows.

@@ -1,6 +1,7 @@
 /*
  * Serves a club statistics page and a paged JSON list with one row per club, counting its
- * sys_club_user rows by status, sf and the linked user's state and sex.
+ * sys_club_user rows by status, sf and the linked user's state and sex, plus a paged
+ * drill-down that lists the member rows behind one count column of one club.
  */
 package io.v.nutz.web.controllers.platform.sys.club;
 
@@ -14,10 +15,14 @@
 import org.nutz.dao.Cnd;
 import org.nutz.dao.Sqls;
 import org.nutz.dao.sql.Sql;
+import org.nutz.dao.util.cri.Static;
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @IocBean
 @At("/platform/sys/club/clubUserCount")
@@ -27,6 +32,24 @@
 
     @Inject
     private SysClubService sysClubService;
+
+    // Count column alias -> the row condition it counts. Insertion order is the column order of
+    // pageData, and memberData reuses the same conditions so a drill-down lists exactly the rows
+    // behind a count.
+    private static final Map<String, String> COUNT_CONDITIONS = new LinkedHashMap<>();
+
+    static {
+        COUNT_CONDITIONS.put("total", "cu.STATUS = 5");
+        COUNT_CONDITIONS.put("work", "su.userState = '在职' AND cu.STATUS = 5");
+        COUNT_CONDITIONS.put("retire", "su.userState = '退休' AND cu.STATUS = 5");
+        COUNT_CONDITIONS.put("man", "su.sex = '男' AND cu.STATUS = 5");
+        COUNT_CONDITIONS.put("woman", "su.sex = '女' AND cu.STATUS = 5");
+        COUNT_CONDITIONS.put("governing_body", "cu.sf != 2");
+        COUNT_CONDITIONS.put("club_has_confirm", "cu.STATUS != 1 AND cu.sf = 2");
+        COUNT_CONDITIONS.put("club_no_confirm", "cu.STATUS = 1 AND cu.sf = 2");
+        COUNT_CONDITIONS.put("school_has_confirm", "cu.STATUS IN ( 4, 5 ) AND cu.sf = 2");
+        COUNT_CONDITIONS.put("school_no_confirm", "cu.STATUS = 3 AND cu.sf = 2");
+    }
 
     @At("")
     @Ok("beetl:/platform/sys/club/clubUserCount.html")
@@ -43,25 +66,19 @@
         // require STATUS 5. governing_body counts every row whose sf is not 2. The four confirm
         // columns split sf-2 rows by status and can overlap: a row with status 4 and sf 2 counts
         // in both club_has_confirm and school_has_confirm.
-        String sqlStr = "SELECT\n" +
+        StringBuilder sqlStr = new StringBuilder("SELECT\n" +
                 " \tclub.id,\n" +
-                " \tclub.`name`,\n" +
-                " \tsum( CASE WHEN cu.STATUS = 5 THEN 1 ELSE 0 END ) AS total,\n" +
-                " \tsum( CASE WHEN su.userState = '在职' AND cu.STATUS = 5 THEN 1 ELSE 0 END ) AS `work`,\n" +
-                " \tsum( CASE WHEN su.userState = '退休' AND cu.STATUS = 5 THEN 1 ELSE 0 END ) AS retire,\n" +
-                " \tsum( CASE WHEN su.sex = '男' AND cu.STATUS = 5 THEN 1 ELSE 0 END ) AS man,\n" +
-                " \tsum( CASE WHEN su.sex = '女' AND cu.STATUS = 5 THEN 1 ELSE 0 END ) AS woman,\n" +
-                " \tsum( CASE WHEN cu.sf != 2 THEN 1 ELSE 0 END ) AS governing_body,\n" +
-                " \tsum( CASE WHEN cu.STATUS != 1 AND cu.sf = 2 THEN 1 ELSE 0 END ) AS club_has_confirm,\n" +
-                " \tsum( CASE WHEN cu.STATUS = 1 AND cu.sf = 2 THEN 1 ELSE 0 END ) AS club_no_confirm,\n" +
-                " \tsum( CASE WHEN cu.STATUS IN ( 4, 5 ) AND cu.sf = 2 THEN 1 ELSE 0 END ) AS school_has_confirm,\n" +
-                " \tsum( CASE WHEN cu.STATUS = 3 AND cu.sf = 2 THEN 1 ELSE 0 END ) AS school_no_confirm\n" +
-                "FROM\n" +
+                " \tclub.`name`");
+        for (Map.Entry<String, String> entry : COUNT_CONDITIONS.entrySet()) {
+            sqlStr.append(",\n \tsum( CASE WHEN ").append(entry.getValue())
+                    .append(" THEN 1 ELSE 0 END ) AS `").append(entry.getKey()).append("`");
+        }
+        sqlStr.append("\nFROM\n" +
                 " \tsys_club_user cu\n" +
                 " \tRIGHT JOIN sys_club club ON cu.clubid = club.id\n" +
                 " \tLEFT JOIN sys_user su ON cu.userid = su.id\n" +
-                "$condition\n";
-        Sql sql = Sqls.create(sqlStr);
+                "$condition\n");
+        Sql sql = Sqls.create(sqlStr.toString());
         Cnd cnd = Cnd.NEW();
         if (StrUtil.isNotBlank(searchKeyword)) {
             cnd.and("club.name", "like", "%" + searchKeyword + "%");
@@ -73,4 +90,31 @@
         sql.setCondition(cnd);
         return sysClubService.listPage(pageNumber, pageSize, sql);
     }
+
+    @At
+    @ViReturn
+    public Object memberData(String clubId, String category, Integer pageNumber, Integer pageSize) {
+        // Lists the sys_club_user rows of one club behind a count column of pageData. A blank or
+        // unknown category lists every row of the club, whatever its status or sf.
+        String sqlStr = "SELECT\n" +
+                " \tcu.clubid,\n" +
+                " \tcu.userid,\n" +
+                " \tcu.STATUS,\n" +
+                " \tcu.sf,\n" +
+                " \tsu.userState,\n" +
+                " \tsu.sex\n" +
+                "FROM\n" +
+                " \tsys_club_user cu\n" +
+                " \tLEFT JOIN sys_user su ON cu.userid = su.id\n" +
+                "$condition\n";
+        Sql sql = Sqls.create(sqlStr);
+        Cnd cnd = Cnd.where("cu.clubid", "=", clubId);
+        String condition = StrUtil.isBlank(category) ? null : COUNT_CONDITIONS.get(category);
+        if (condition != null) {
+            cnd.and(new Static("(" + condition + ")"));
+        }
+        cnd.asc("cu.userid");
+        sql.setCondition(cnd);
+        return sysClubService.listPage(pageNumber, pageSize, sql);
+    }
 }
